The category page takes a third argument meant to open the category as a dropdown, but it is thrown away: the page always shows the featured carousel over a single horizontal row of VODs, whatever the caller asks for. A category with many VODs can only be browsed by scrolling that one row sideways. When a caller asks for the dropdown form, the page should show the category fully opened, with every VOD laid out in a vertical grid under the carousel. Tapping a VOD must still open the right item. Pages opened the normal way must look and behave exactly as they do now.

Today `newInstance` takes an `AppLayout`, a `Category` and a boolean, but only the category goes into the arguments bundle. Its javadoc admits that the other two change nothing. `onCreateView` reads the category back. It fills the carousel from the featured contents or hides it, then always gives the VODs `RecyclerView` a horizontal `LinearLayoutManager`. The class is named for a dropdown and the factory has a `dropdown` parameter, yet nothing on the page can take that form. The cause is simple: the flag is never stored in the bundle, so `onCreateView` has nothing to act on.

I want the flag to travel with the fragment. Putting it into the arguments `Bundle` next to the category is the right place. A field set in `newInstance` would be lost when the fragment manager recreates the fragment, while the arguments survive recreation. So I add an `ARG_DROPDOWN` key, store the boolean with `putBoolean`, and read it in `onCreateView` with `getBoolean(ARG_DROPDOWN, false)`. The default of false matters. A bundle saved before this key existed, or built by any other path, then falls back to the current row layout instead of failing.

For the dropdown form itself, the cheapest faithful change is to keep the same `RecyclerView`, the same `VodsAdapter` and the same lists, and only swap the layout manager. A vertical `GridLayoutManager` with a fixed span count shows the whole category at once. The normal case keeps the horizontal `LinearLayoutManager` it has now. I put the choice in a small private helper that returns a `RecyclerView.LayoutManager`, so `onCreateView` stays a single call and both shapes sit next to each other. `GridLayoutManager` comes from the recyclerview library the file already imports from, so the only new import is that class. The span count becomes a constant next to `CAROUSEL_DELAY_MS`, in the file's existing style.

I also weighed inflating a different layout for the dropdown form. That would need new resources and view ids that this fragment cannot assume exist. Swapping only the layout manager needs nothing outside this file.

Tap handling is the part I have to keep intact. The existing comment says the same list is passed as the similar VODs because a tap indexes that list with the position in the row. A grid still maps one adapter position to one VOD in the same order, so passing `vods` twice to `VodsAdapter` stays correct. The comment says "row", though, which is no longer the only shape, so I reword it to speak of the position in the list. The class javadoc, the `newInstance` javadoc and the helper's own comment also need to state the new behaviour. The `newInstance` javadoc should now say that only the app layout is ignored.

Take as an example a category with seven VODs and one featured item. Opened with `dropdown` false, it shows the carousel over one horizontal row of seven items, which is exactly what it shows today. Opened with `dropdown` true, it currently shows the same single row, because the flag is dropped. With the change it shows the carousel over a vertical grid of three rows holding three, three and one items. Tapping the seventh cell is position 6, and it opens `vods.get(6)` from the similar list as before. A category with no VODs gives an empty list in both forms. The existing fallback to `new ArrayList<>()` is unchanged.

The signature of `newInstance` stays the same. The tab layout passes false, so every page it builds keeps today's row. Nothing else needs to change for existing callers, and `appLayout` remains unused. One point still has to be checked: the `VodsAdapter` item view is probably sized for a horizontal row. In a three-column grid its width may need to follow the cell rather than a fixed value, which is a resource question and not something this fragment controls.

A test should pin down three things. A fragment built with `dropdown` false gets a `LinearLayoutManager` with horizontal orientation. One built with `dropdown` true gets a `GridLayoutManager` with a span count of three and vertical orientation. Arguments that lack the dropdown key fall back to the row. It is also worth asserting that in the grid, clicking a given position resolves to the VOD at that same index. That is the behaviour the reworded comment now promises.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,21 +24,25 @@
 
 /**
  * One page of the category tabs: the category's featured items in an auto-advancing carousel
- * over the row of its VODs.
+ * over the row of its VODs, or over a grid of them when the category is opened as a dropdown.
  */
 public class AppLayoutDropdownFragment extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
+    private static final String ARG_DROPDOWN = "dropdown";
     private static final int CAROUSEL_DELAY_MS = 5000;
+    private static final int DROPDOWN_SPAN_COUNT = 3;
 
     /**
-     * The app layout and the third argument change nothing on this page; the category is all it
-     * shows.
+     * The app layout changes nothing on this page; the category is all it shows. With
+     * {@code dropdown} set, the category opens fully: its VODs fill a vertical grid instead of a
+     * single scrolling row.
      */
     public static Fragment newInstance(AppLayout appLayout, Category category, boolean dropdown) {
         AppLayoutDropdownFragment fragment = new AppLayoutDropdownFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CATEGORY, category);
+        args.putBoolean(ARG_DROPDOWN, dropdown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_layout_dropdown, container, false);
         Category category = (Category) getArguments().getSerializable(ARG_CATEGORY);
+        boolean dropdown = getArguments().getBoolean(ARG_DROPDOWN, false);
 
         HorizontalCarousel carousel = view.findViewById(R.id.app_layout_carousel);
         if (category.getFeaturedContents() != null && !category.getFeaturedContents().isEmpty()) {
@@ -60,11 +66,22 @@
         }
 
         // The same list is passed as the similar VODs, because a tap indexes that list with the
-        // position in the row.
+        // position in the list, whether it is laid out as a row or as a grid.
         List<VideoOnDemand> vods = category.getVods() != null ? category.getVods() : new ArrayList<>();
         RecyclerView vodsView = view.findViewById(R.id.app_layout_vods);
-        vodsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        vodsView.setLayoutManager(createVodsLayoutManager(dropdown));
         vodsView.setAdapter(new VodsAdapter(getActivity(), vods, "vod", vods));
         return view;
     }
+
+    /**
+     * A horizontal row for a normal tab; a vertical grid when the category is opened as a
+     * dropdown. Either way one adapter position is one VOD, in the order of the category's list.
+     */
+    private RecyclerView.LayoutManager createVodsLayoutManager(boolean dropdown) {
+        if (dropdown) {
+            return new GridLayoutManager(getActivity(), DROPDOWN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    }
 }
